The shopping-cart badge prints the cart count in full however large it is, so a three- or four-digit count makes for a wide badge that is hard to read at a glance. Counts above 99 should show as "99+", and all other counts should look as they do today.

When a reply for int_TWO succeeds, the code checks whether cart_number is empty. If it is not, the string goes straight into tv_shoping_car_cont and the view becomes visible. Nothing limits its length, so the width of the badge depends entirely on what the server sends. A badge only needs to tell the user roughly how full the cart is, and past two digits the exact figure adds width without helping much.

I want to shorten the value only at the point where it is displayed. The reply is still parsed the same way, and the emptiness check that chooses between VISIBLE and GONE still looks at the raw cart_number. A maximum width or an ellipsis on the TextView would also keep the badge small, but it could cut a number in the middle and leave digits that read as a different count. The "99+" form says plainly that there are more. I put the rule in a small private function, carCountText, so that the branch stays easy to read.

The field is assigned as text today, so it is probably a String and may not always hold a plain integer. For that reason I parse with toIntOrNull, which gives null instead of throwing. Anything that does not parse as an Int is shown exactly as received, and this includes a number too large for Int. A cart_number of "7" shows "7" both before and after. A cart_number of "128" shows "128" today and will show "99+". A "0" still appears as "0", because hiding an empty cart is a separate decision.

The limit is exclusive, so a test should pin down both sides of it: "99" stays "99" and "100" becomes "99+". It should also check that a non-numeric string comes through unchanged and that an empty value still hides the badge. The comment above the branch says that the text is shown exactly as given, so it has to change as well.

@@ -208,12 +208,12 @@
                 }
             }
         } else if (item == int_TWO) {
-            // A non-empty cart_number is shown as the badge text exactly as given. An empty one
-            // hides the badge.
+            // A non-empty cart_number is shown as the badge text, shortened by carCountText when
+            // it is large. An empty one hides the badge.
             val data = gson.fromJson(result, CarNoBean.MainData::class.java)
             if (data.status.succeed == int_ONE) {
                 if (!StringUtils.isEmpty(data.data!!.cart_number)) {
-                    tv_shoping_car_cont!!.text = data.data!!.cart_number
+                    tv_shoping_car_cont!!.text = carCountText(data.data!!.cart_number)
                     tv_shoping_car_cont!!.visibility = View.VISIBLE
                 } else {
                     tv_shoping_car_cont!!.visibility = View.GONE
@@ -229,6 +229,19 @@
     override fun onFail(item: Int, result: String) {
         ToastCommonUtils.showCommonToast(activity!!,result)
         find_no_linearId!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the badge text for a cart count. A count above 99 becomes "99+". Any other value,
+     * including text that is not an Int, comes back unchanged.
+     */
+    private fun carCountText(cartNumber: String?): String? {
+        val maxCount = 99
+        val count = cartNumber?.toIntOrNull()
+        if (count != null && count > maxCount) {
+            return "$maxCount+"
+        }
+        return cartNumber
     }
 
     override fun getMContentLayoutResoureId(): Int {
